The code-check screen after an email login repeats the same small steps in many places. The "is the host a LoginActivity, then cast and call it" check appears around every dialog call and around the hand-off. The lines that undim the form and hide the dialog appear in several callbacks. The expired-code and too-many-attempts branches are copies of each other except for the message.

This makes the flow hard to read and easy to break when one copy is changed and another is not. I want the fragment simplified so each of these steps is written once, with exactly the same behaviour as today.

The fragment has two network paths, and both are written out long-hand. checkCode dims formLogin to 0.2 and shows the connecting dialog. Whether or not the host activity is a LoginActivity, it posts CheckUserCode. Its callback then either hands off through doNathink or handles the failure. askForCodeAgain shows the plain loading dialog and posts LoginUser, and its callback hides that dialog again. Each of these touches on the host is written as "if (getActivity() instanceof LoginActivity) ((LoginActivity) getActivity()).something()". The pattern occurs for loadingDataDialogConectando, doNathink, hideloadingDataDialogConectando twice, loadingDataDialog, and hideloadingDataDialog twice.

The clean-up after an unsuccessful check is duplicated outright. The else branch of onResponse and the onFailure callback both run the same four lines: a null check on formLogin, setAlpha(1f), the instanceof check, and hideloadingDataDialogConectando. The order matches in both. In the else branch it runs after the message. In onFailure it runs before the net_error toast.

The error dispatch has the clearest copy. The ERROR_EXPIRE_CODE branch shows code_expired, sets the login flag to false, stores a null user and finishes the activity. The ERROR_COUNTE_CODE branch does exactly the same with error_to_many. That copy is also where a later change is most likely to drift, for example clearing one more preference in one branch and forgetting the other.

I plan to add a few private helpers next to setUser and route the existing code through them. getLoginActivity returns the activity cast to LoginActivity when it is one, and null otherwise, so each call site becomes a plain null check on a local. restoreFormAlpha holds the guarded setAlpha(1f). restoreFormAfterCheck calls restoreFormAlpha and then hides the connecting dialog. hideLoadingDialog hides the plain loading dialog. clearLoginAndFinish takes a string resource id, shows it as a long toast, clears the login flag and the stored user, and finishes the activity.

The two dialog pairs remain separate helpers, and I do not fold them into one method with a flag. The comment in askForCodeAgain stresses that it uses the plain pair so that show and hide stay matched. A single method that picks the pair by a boolean would make a mismatch easier to write, not harder. Keeping restoreFormAfterCheck tied to the connecting dialog, and hideLoadingDialog tied to the plain one, keeps that pairing visible in the names.

I also keep restoreFormAlpha apart from the dialog hiding instead of bundling everything into one call. askForCodeAgain does not restore the alpha in every case. On a successful resend it only shows check_email_field and hides the dialog. It restores the alpha only in the non-success branch and in onFailure. Its onResponse also shows the error_try_again toast before hiding the dialog, while its onFailure hides the dialog before the net_error toast. With the two steps as separate calls, each callback keeps its current order exactly.

One subtle point is where the activity gets finished. Inside the expired and too-many branches, getActivity().finish() runs inside the try block. If the fragment is already detached, getActivity() returns null. The resulting NullPointerException is caught by the multi-catch, which prints the stack trace and shows code_error. clearLoginAndFinish keeps the bare getActivity().finish() and is called from inside that same try. A detached fragment therefore still reaches the same catch and the same toast. By that point the login flag and user have already been cleared, just as today. I deliberately do not use getLoginActivity there. A null check would silently skip the finish and change which message appears.

In the callbacks I look up the host afresh with getLoginActivity, instead of capturing the local that checkCode uses to show the dialog. The callback can run after the activity has been recreated or the fragment detached. Today each call site re-evaluates getActivity() at that moment, and asking again keeps that. In the anonymous classes I name the local activity, and in checkCode loginActivity. That avoids confusion with the enclosing method's local, even though an anonymous class method would be allowed to shadow it.

A few things stay as they are. The dimming in checkCode still calls formLogin.setAlpha(0.2f) directly, with no null check. The success path still copies mCountry and provincia from the stored user onto response.body().user before saving it. ERROR_WRONG_CODE still only shows code_error inline, because it is a single line and shares nothing with the two clearing branches. onViewClicked also stays as it is. Hoisting its repeated Singleton lookup would need a local whose type depends on what getmAppUser returns, probably User, and that is not worth guessing at for a refactor.

Take a non-successful response whose error body parses to a DefaultResponse with error equal to AppConstant.ERROR_EXPIRE_CODE. Today the code shows code_expired, writes false to the login flag, writes a null user, finishes the activity, and then falls out of the try. It sets formLogin's alpha to 1 if the view is still bound and hides the connecting dialog if the host is still a LoginActivity. With the helpers, clearLoginAndFinish(R.string.code_expired) performs the same four actions in the same order, and restoreFormAfterCheck performs the same two afterwards.

Now take an error body whose error field is a non-numeric string such as "abc". Integer.parseInt throws a NumberFormatException, which the catch handles by printing the trace and showing code_error. The form is then restored and the dialog hidden. Nothing in that path changes, apart from the restore running through restoreFormAfterCheck.

A network failure on CheckUserCode today restores the form, hides the connecting dialog and then shows net_error. It leaves the stored user and login flag alone. After the change, onFailure calls restoreFormAfterCheck and then shows the same toast. The comment above it remains true.

The comments need little adjustment. The comment in the else branch still says the clean-up runs for every unsuccessful response, after the message, to undo the dimming and the dialog started in checkCode, and that is exactly what restoreFormAfterCheck does. The error-dispatch comment still describes the outcomes correctly. I give each new helper a short javadoc that says which dialog it pairs with, so the matching that askForCodeAgain's comment relies on is stated where it is implemented.

Nothing public changes. LoginActivity still creates the fragment with its no-argument constructor, and onBtnLoginClick, onViewClicked and setUser keep their names and signatures. A test should drive both callbacks and pin down four things. An expired-code or too-many response clears the login flag and the user, shows the matching message, and finishes the host. A wrong-code response shows code_error and leaves the stored login intact. Every unsuccessful check and every failure returns the form's alpha to 1 and hides the connecting dialog, never the plain one. A resend hides only the plain loading dialog, and restores the alpha only when the resend fails.

@@ -90,8 +90,9 @@
 
     private void checkCode(String s) {
         formLogin.setAlpha(0.2f);
-        if (getActivity() instanceof LoginActivity)
-            ((LoginActivity) getActivity()).loadingDataDialogConectando();
+        LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null)
+            loginActivity.loadingDataDialogConectando();
         // The email sent with the code comes from the stored user. The same user supplies the
         // country and province that are copied onto the server's user on success.
         User mUser = mPreferencesFactory.getUser();
@@ -110,8 +111,9 @@
                             response.body().user.mCountry = mUser.mCountry;
                             response.body().user.provincia = mUser.provincia;
                             mPreferencesFactory.setUser(response.body().user);
-                            if (getActivity() instanceof LoginActivity) {
-                                ((LoginActivity) getActivity()).doNathink();
+                            LoginActivity activity = getLoginActivity();
+                            if (activity != null) {
+                                activity.doNathink();
                             }
                         } else {
                             try {
@@ -125,17 +127,10 @@
                                 int error = Integer.parseInt(resp.error);
                                 if (error == AppConstant.ERROR_WRONG_CODE) {
                                     Toast.makeText(getContext(), R.string.code_error, Toast.LENGTH_LONG).show();
-                                } else
-                                    if (error == AppConstant.ERROR_EXPIRE_CODE) {
-                                    Toast.makeText(getContext(), R.string.code_expired, Toast.LENGTH_LONG).show();
-                                    mPreferencesFactory.setUserLogin(false);
-                                    mPreferencesFactory.setUser(null);
-                                    getActivity().finish();
+                                } else if (error == AppConstant.ERROR_EXPIRE_CODE) {
+                                    clearLoginAndFinish(R.string.code_expired);
                                 } else if (error == AppConstant.ERROR_COUNTE_CODE) {
-                                    Toast.makeText(getContext(), R.string.error_to_many, Toast.LENGTH_LONG).show();
-                                    mPreferencesFactory.setUserLogin(false);
-                                    mPreferencesFactory.setUser(null);
-                                    getActivity().finish();
+                                    clearLoginAndFinish(R.string.error_to_many);
                                 }
                             } catch (IOException | NullPointerException | NumberFormatException e) {
                                 e.printStackTrace();
@@ -143,10 +138,7 @@
                             }
                             // Runs for every unsuccessful response, after the message, to undo the
                             // dimming and the dialog started in checkCode.
-                            if (formLogin != null)
-                                formLogin.setAlpha(1f);
-                            if (getActivity() instanceof LoginActivity)
-                                ((LoginActivity) getActivity()).hideloadingDataDialogConectando();
+                            restoreFormAfterCheck();
                         }
                     }
 
@@ -154,10 +146,7 @@
                     public void onFailure(Call<DefaultResponseLogin> call, Throwable t) {
                         // A network failure restores the form and hides the dialog, but leaves the
                         // stored user and login flag unchanged.
-                        if (formLogin != null)
-                            formLogin.setAlpha(1f);
-                        if (getActivity() instanceof LoginActivity)
-                            ((LoginActivity) getActivity()).hideloadingDataDialogConectando();
+                        restoreFormAfterCheck();
                         Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -189,8 +178,9 @@
         // Repeats the LoginUser request that the login screen makes. It uses the plain loading
         // dialog pair, not the connecting dialog that checkCode uses, so show and hide stay
         // matched.
-        if (getActivity() instanceof LoginActivity)
-            ((LoginActivity) getActivity()).loadingDataDialog();
+        LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null)
+            loginActivity.loadingDataDialog();
         ApiUtils
                 .getApiInterface()
                 .LoginUser(email, name)
@@ -200,20 +190,16 @@
                         if (response.isSuccessful()) {
                             Toast.makeText(getActivity(), R.string.check_email_field, Toast.LENGTH_LONG).show();
                         } else {
-                            if (formLogin != null)
-                                formLogin.setAlpha(1f);
+                            restoreFormAlpha();
                             Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_LONG).show();
                         }
-                        if (getActivity() instanceof LoginActivity)
-                            ((LoginActivity) getActivity()).hideloadingDataDialog();
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                        if (formLogin != null)
-                            formLogin.setAlpha(1f);
-                        if (getActivity() instanceof LoginActivity)
-                            ((LoginActivity) getActivity()).hideloadingDataDialog();
+                        restoreFormAlpha();
+                        hideLoadingDialog();
                         Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -225,4 +211,53 @@
         // title T becomes T, a line break, then the email.
         titleForm.setText(String.format("%s\n%s",titleForm.getText().toString(), mUser.mEmail));
     }
+
+    /**
+     * Returns the hosting activity when it is a LoginActivity, or null otherwise, so callers can
+     * reach its dialogs and doNathink without repeating the type check and cast.
+     */
+    private LoginActivity getLoginActivity() {
+        if (getActivity() instanceof LoginActivity)
+            return (LoginActivity) getActivity();
+        return null;
+    }
+
+    /**
+     * Undoes the dimming of the form, if the view is still bound.
+     */
+    private void restoreFormAlpha() {
+        if (formLogin != null)
+            formLogin.setAlpha(1f);
+    }
+
+    /**
+     * Undoes the dimming and hides the connecting dialog that checkCode shows, keeping that
+     * dialog pair matched.
+     */
+    private void restoreFormAfterCheck() {
+        restoreFormAlpha();
+        LoginActivity activity = getLoginActivity();
+        if (activity != null)
+            activity.hideloadingDataDialogConectando();
+    }
+
+    /**
+     * Hides the plain loading dialog that askForCodeAgain shows, keeping that dialog pair matched.
+     */
+    private void hideLoadingDialog() {
+        LoginActivity activity = getLoginActivity();
+        if (activity != null)
+            activity.hideloadingDataDialog();
+    }
+
+    /**
+     * Shows the given message, wipes the stored login and user and finishes the activity. Used
+     * when the code can no longer be retried.
+     */
+    private void clearLoginAndFinish(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+        mPreferencesFactory.setUserLogin(false);
+        mPreferencesFactory.setUser(null);
+        getActivity().finish();
+    }
 }
